The person picker can only choose people one at a time. When a whole group is wanted, such as every member of a department, each entry has to be ticked by hand. Please add a way to select everyone loaded in the current group in one step. Callers should also be able to ask whether the group is already fully selected. A host should be able to open a group with everyone pre-selected by passing a boolean "selectAll" argument. Without that argument, behaviour must stay exactly as it is today.

The fragment loads the children of one tree node and keeps them in `datas`. The choice itself lives in the static `sChoosedUserMap`, a `LinkedHashMap` keyed by entity id and shared by every picker screen. In `parseJson`, each reply entity whose id is already a key of that map is ticked. `clear` goes the other way: it unticks every loaded entity, refreshes the adapter, and leaves the map alone. Nothing puts a loaded entity into the map in bulk. Per entry, the adapters do that work, so choosing a whole group means one tap per person.

I want two pieces: an on-demand operation and an on-load option. The public method `selectAll` walks `datas`. It puts each entity whose id is not yet a key into `sChoosedUserMap`, ticks every entity, and refreshes the list. It returns how many entities were newly added, so a host can tell whether its receiver label needs rebuilding. The hosts already rebuild that label from the map by iterating its keys and appending names. For that reason I leave `chooseUser` untouched. The places that write to it do not agree on a separator, and guessing one here would produce a second format.

I only put ids that are absent. An id already in the map keeps the entity object stored there, and it keeps its place in the insertion order. That order is what the hosts use when they list names, so a group selected after one manual pick keeps that pick first. The existing code calls `containsKey(d.getId())` against a map declared with `String` keys, and another adapter removes by `item.getId()`. So the id is probably a `String` and `put(d.getId(), d)` should compile. That still has to be checked against the model class.

`isAllSelected` answers whether every loaded entity's id is in the map. It returns false when `datas` is null or empty, because an empty group should not present itself as fully chosen. A host can use it to toggle a button between select-all and clear.

For the on-load option, `onCreate` already reads `id1` from the arguments. I read `selectAll` next to it with `getBoolean("selectAll", false)`. The default keeps every current caller on today's path. That line relies on the arguments being present, just as the existing `getInt` does. When the flag is set, the loop in `parseJson` gains an else branch: an entity not in the map is put there and ticked. Entities already in the map still take the existing branch and are ticked as before. Placing it in the loop that already ticks entries means the adapter built just below sees the final state, with no second pass.

Take a group with entities "a" and "b" while the map holds only "a". Today, after the reply, "a" is ticked, "b" is not, and the map stays {a}. Calling `selectAll` then adds "b" and returns 1. The map becomes {a, b} in that order, both rows show ticked, and `isAllSelected` returns true. A second `selectAll` returns 0 and changes nothing. With the argument set, the same reply leaves the map {a, b} and both rows ticked as soon as the list appears. With the argument absent, the reply yields {a} with only "a" ticked, which is the same as now.

There are some edge cases. If nothing has loaded, `datas` is null: `selectAll` does nothing and returns 0, and `isAllSelected` returns false. The refresh in `selectAll` checks that both the list view and its adapter exist before calling `notifyDataSetChanged`. Select-all can therefore run before the first bind without printing a stack trace. Everything sits in the same try/catch style as `clear`. If `getView()` is null, the map has already been updated and the exception is only printed, matching how the rest of the file handles view lookups. The empty-group path in `parseJson` is unchanged: a null list still throws in the loop and is caught by the outer handler, so the option adds no new failure there.

`clear` stays as it is and still leaves the map untouched. After `selectAll`, `clear` unticks the rows, but the ids remain in the map, and a later reply would tick them again. The hosts already clear the map themselves when they reset a selection, so I keep the two operations symmetric with today's semantics rather than quietly widening what `clear` does. The header comment at the top describes each operation's effect on the map, so it needs a sentence for `selectAll` and the argument.

I considered ticking everything in the adapter instead. But the adapter does not own `datas` or the load cycle, and it would not see a reply's contents before binding. The fragment is where both the entities and the map meet, so it is the natural owner.

A test should pin down several things. With a map holding "a" and a loaded group of "a" and "b", `selectAll` returns 1 and leaves the keys in order a, b. Repeating it returns 0. `isAllSelected` is false before and true after, and false for an empty or unloaded group. A reply parsed with `selectAll` true fills the map, while one parsed without the argument leaves it as the existing ticking logic does.

@@ -4,7 +4,8 @@
  * the reply into datas, ticks entries whose id is a key of the static sChoosedUserMap, shows or
  * hides the empty-group notice and binds the list. onResume rebinds datas when no request is in
  * flight, or requests again if nothing has loaded yet. clear unticks the loaded entries and leaves
- * the shared selection map as it is.
+ * the shared selection map as it is. selectAll ticks the loaded entries and adds the missing ones to
+ * that map; with the boolean "selectAll" argument set, parseJson does the same for each reply.
  */
 package cn.brilelix.goa.contacts;
 
@@ -34,6 +35,11 @@
 
 public class SelectorPersonListFragment extends BaseDialogFragment {
     List<SelectorInfinitetem.DataEntity> datas;
+    /**
+     * Read from the "selectAll" argument. When true, every entry of each reply is ticked and put into
+     * sChoosedUserMap if its id is not there yet.
+     */
+    boolean selectAllOnLoad;
     String HOST = Global.HOST_DESKTOP + "/treeNode/getNodes?scope=0&isContainsExternal=false&IsAjax=1";
     /**
      * The timestamp is taken once, when the fragment is constructed, so every request from this
@@ -53,6 +59,8 @@
         // Bundle.getInt yields 0 when the key is absent. If the fragment has no arguments at all,
         // getArguments() is null and this line throws.
         id = getArguments().getInt("id1");
+        // An absent key yields false, so hosts that do not pass it keep the per-entry selection.
+        selectAllOnLoad = getArguments().getBoolean("selectAll", false);
         loadData();
     }
 
@@ -120,6 +128,10 @@
                 // or any other, comes back ticked here.
                 if (sChoosedUserMap.containsKey(d.getId())) {
                     d.setChecked(true);
+                } else if (selectAllOnLoad) {
+                    // 加载时全选
+                    sChoosedUserMap.put(d.getId(), d);
+                    d.setChecked(true);
                 }
             }
             try {
@@ -168,4 +180,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 全选当前分组
+     * Ticks every loaded entry and puts those not yet chosen into sChoosedUserMap, after the entries
+     * already there. Returns how many entries were newly added; 0 when nothing is loaded.
+     */
+    public int selectAll() {
+        int added = 0;
+        try {
+            if (datas != null) {
+                for (SelectorInfinitetem.DataEntity d : datas) {
+                    if (!sChoosedUserMap.containsKey(d.getId())) {
+                        sChoosedUserMap.put(d.getId(), d);
+                        added++;
+                    }
+                    d.setChecked(true);
+                }
+                //当前listview对象
+                ListView listView = getView().findViewById(android.R.id.list);
+                if (listView != null && listView.getAdapter() != null) {
+                    //刷新界面
+                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
+
+    /**
+     * Whether every loaded entry of this group is in sChoosedUserMap. False when nothing is loaded
+     * or the group is empty.
+     */
+    public boolean isAllSelected() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (SelectorInfinitetem.DataEntity d : datas) {
+            if (!sChoosedUserMap.containsKey(d.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
